The coupon centre list is paged, but a parsed page only carries the raw counts total, per_page and current_page. Every screen that loads more coupons has to work out by itself whether another page exists. The activity already asks for the current page plus one. Nothing tells it when to stop, and an empty or inconsistent reply could keep it asking.

The parsed result should report which page is the last one and whether it is worth requesting another. It should also give the number of the page to ask for next.

Today the parser reads three paging numbers from the result object: total, per_page and current_page. It copies them onto Info unchanged. It then walks the data array and sorts each coupon into a row type. The only paging knowledge a caller gets is those three integers and the size of the mixed Item list. From what I know of the program, the coupon activity computes its next request as couponCenterGetPost.page + 1 and writes that back into page. So the decision to load more lives entirely outside this class, and it depends on each caller doing its own arithmetic.

That arithmetic belongs next to the parsing, because only the parser sees the raw reply. I want Info to carry a last page number and a count of how many coupons this page actually held. I also want a small method that answers whether another page exists, and another that gives the page number to request next. The callers keep compiling unchanged, because nothing existing is renamed and the three count fields are filled exactly as before.

For the last page, the reply may carry a last_page key, as paged list replies often do. I read it with has followed by optInt when it is present, since the server's own figure beats anything I derive. When it is absent I compute it from total and per_page with a rounded-up integer division, (total + per_page - 1) / per_page. With total 25 and per_page 10 that gives 3. With total 20 and per_page 10 it gives 2, not 3. If per_page is zero or missing, dividing would throw. In that case I fall back to treating the current page as the last one, which makes the answer "no more pages" rather than a crash or an endless loop.

I considered changing current_page to fall back to the requested page field when the key is missing. That would alter a value callers already read, and the task does not need it. I leave current_page exactly as it is parsed today. Instead the check for another page demands current_page > 0, so a reply that leaves it out, giving 0 from optInt, never claims there is more.

The count of coupons on the page is set from jsonArray.length() inside the existing null check on the data array. If data is missing the count simply stays at its default of 0. I deliberately count the raw array and not info.list. Every coupon becomes exactly one row, so the two are equal today. The raw count still says what the server sent, which is the fact that matters for paging. The count is a new public int on Info, named in the same snake_case style as the other reply-derived fields.

The check for another page requires three things: the page brought at least one coupon, current_page is positive, and current_page is strictly below last_page. The first condition guards against a server whose counts promise more pages than it delivers. Without it, a reply saying current_page 2 and last_page 4 with an empty data array would look like there is more, and a scrolling list could keep requesting forever. The strict comparison matters too. On the last page itself, current_page equals last_page and the answer must be false.

The next-page method returns current_page + 1 when there is more, and otherwise returns current_page unchanged. A caller that blindly requests the returned page therefore repeats the last page rather than asking for one beyond it. A careful caller checks the boolean first. I do not make it return something like -1, because a page number that is always valid is easier to pass straight into the post's page field.

Take a concrete reply with code 0, total 25, per_page 10, current_page 3, no last_page key and five coupons in data. Under the present lines the Info holds 25, 10 and 3 plus five rows, and the caller would still ask for page 4. Under the new lines last_page is 3 and the coupon count is 5, the check for another page is false because 3 is not below 3, and the next page stays 3. With current_page 1 in the same reply, the check is true and the next page is 2.

A second reply, with last_page 4, current_page 2 and an empty data array, today yields an Info with an empty list and nothing to stop a further request. With the new lines last_page is 4 and the coupon count is 0. The check for another page is false because of the empty page, even though the counts alone would suggest more.

Nothing else in the parsing moves. The row-type classification, the state values set on the shared CouponItem, the goods image list and the null return for a non-zero code all stay as they are. The Info fields are only added to, so the generic Info type the activity's callback receives is the same class with more members. Info is a non-static inner class, and adding plain methods to it needs no construction changes. I also extend the header comment so it says that the class now works out the last page and whether more can be loaded.

I add no public field to the post object itself. The post's public fields, page and category, are most likely what the form base class sends to the server. A new one there could quietly become an extra request parameter. Everything new lives on Info, which is only built from the reply, so the request stays exactly as it is.

A test should pin down the rounded-up derivation for a partial last page and an exact multiple. It should check that a present last_page wins over the derived value, and that per_page 0 yields no further page without throwing. Two more cases matter: an empty data array stops paging even when the counts disagree, and on the last page the next page equals the current one. A missing current_page should also report no further page.

@@ -4,7 +4,9 @@
  * paging counts, then copies each coupon's fields and the image of every listed goods item into a
  * CouponItem. It picks CouponOneItem with state 1 when member_state is "1", CouponTwoItem when the
  * start time is still ahead, CouponOneItem with state 0 when exchanges remain, and CouponFourItem
- * otherwise. A reply whose code is not 0 yields null.
+ * otherwise. A reply whose code is not 0 yields null. The parsed Info also records the last page
+ * and how many coupons this page held, so a caller can ask it whether another page is worth
+ * loading and which page number to request next.
  */
 package com.lc.zhongman.conn;
 
@@ -45,8 +47,22 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                // last_page is taken from the reply when it carries one. Otherwise it is worked
+                // out from total and per_page, rounding up, so 25 coupons at 10 per page give 3
+                // and 20 coupons at 10 per page give 2. Without a usable per_page the current
+                // page is treated as the last one, so paging stops instead of dividing by zero.
+                if (result.has("last_page")) {
+                    info.last_page = result.optInt("last_page");
+                } else if (info.per_page > 0) {
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                } else {
+                    info.last_page = info.current_page;
+                }
                 JSONArray jsonArray = result.optJSONArray("data");
                 if (jsonArray != null) {
+                    // The raw number of coupons the server sent for this page. It stays 0 when
+                    // data is missing, which also ends paging.
+                    info.data_count = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         CouponItem couponItem = new CouponItem();
@@ -121,11 +137,36 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * The last page number, from the reply's last_page or derived from total and per_page.
+         */
+        public int last_page;
+        /**
+         * How many coupons the reply's data array held for this page.
+         */
+        public int data_count;
         public String message;
         public int code;
         /**
          * Mixed row types share one list as Item, in the order the reply lists the coupons.
          */
         public List<Item> list = new ArrayList();
+
+        /**
+         * Whether another page can be asked for. The current page must be known and lie below
+         * the last page, and this page must have brought at least one coupon, so a reply with
+         * inconsistent counts cannot keep the list loading forever.
+         */
+        public boolean hasMore() {
+            return data_count > 0 && current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * The page number to request next. It is the current page plus one while hasMore() is
+         * true, and the current page itself once there is nothing more to load.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
